Importing a HiRequirementSystem from a DOM element can fail halfway and leave the object holding a mixture of old and new data. Enable, the child arrays and the earlier obsolete items are already in place by the time a later bad item or child is rejected. A frozen object can also have its Enable value overwritten by an import. An import rejected because of a bad child or obsolete item should leave the object as it was, and importing into a readonly object should always be refused with the usual readonly Error. Valid imports must give the same result as today.

importFromElement reads and writes in the same pass. It reads the Enable attribute and assigns the field at once, then builds the EnforcedHiRequirementArray and attaches it, then does the same for the BaselineHiRequirementArray, and then walks the ObsoleteItem elements and adds each one to the list as soon as it is built. Every one of those steps after the first can throw, and whatever came before the throw has already happened to the object.

The clearest case is the obsolete item loop. An item without DeletedI raises a ValidationException, and the comment above that check openly says that the items added before it stay in the list. The caller gets an exception that reads like a refusal, while the object has in fact taken on most of the element. Nothing in the exception says how far the import got.

Take an object whose enable is TRUE, with no children and no obsolete items. The element carries Enable="0", one EnforcedHiRequirementArray that imports cleanly, and two ObsoleteItem elements, the first with DeletedI="A1" and the second with no DeletedI. Under the present lines enable becomes FALSE, the enforced array is attached, A1 goes into the list, and then the exception with the text "HiRequirementSystem/ObsoleteItem/DeletedI: element is require!" comes out. With the new order the same exception comes out, but enable is still TRUE, the child slot is still empty and the list has no A1.

The flag matters more than it looks. The policy compiler decides whether to process a requirement system by testing that getOptEnable is not FALSE, so a flag flipped to FALSE by a rejected import would be enough to drop the whole system if someone went on using the object. The usual caller, HiHostIntegrityPolicy, imports into a freshly created HiRequirementSystem, where the damage is smaller, but the method is public and nothing limits it to new objects.

The second gap has the same root. The only readonly protection in the import is the one that comes with the child setters, and the comment beside the enforced setter relies on exactly that. Enable is written straight to the field, so it passes no guard. If the object is frozen with enable TRUE and the element has Enable="0" and a child array, the field turns FALSE first and the Error arrives afterwards. If the element has no child arrays, neither setter runs, and enable is FALSE on a frozen object without either of them objecting.

The cure for both is to separate reading from applying. I want importFromElement to collect the Enable text, the two child arrays and the list of obsolete items in local variables, and to touch the object only when all of that has succeeded. The child arrays are already built as fresh objects before they are attached, so holding on to them a little longer costs nothing. The obsolete items need only a local list in place of the direct addObsoleteItem call.

I considered taking a snapshot of the object and restoring it on failure, but that is worse here. Undoing the additions to the obsolete list would need a way of removing items, putting back a replaced child means another pass through the setters, and each of those can mark the object dirty. Reading first has no undo path that could go wrong, and it leaves an existing child in its slot until its replacement is known to be good.

The reading part is most of the method, so I give each kind of content its own private method: one for the enforced array, one for the baseline array, one for the obsolete items. The two child methods return null when the element has no such child, and the apply step skips the setter in that case. That detail is important, because passing null to these setters removes the current child, and today an element that lacks the array simply leaves the current one alone.

The readonly check goes after the tag name check and before any reading. Placed there, an element with the wrong name still gets the same ValidationException it gets now, even on a frozen object. It throws the same Error with the same text as the setters do, so code that already copes with a frozen object sees nothing new in kind. What a caller can notice is that the refusal now comes earlier, ahead of any complaint about a child's content, and that it also comes when the element holds nothing but an Enable attribute.

For valid input the outcome must not move. The apply step keeps the present order: Enable, enforced array, baseline array, obsolete items in document order, then readElement, then setClean(false). An absent Enable still leaves the field untouched, "1" still gives true and any other text still gives false. Obsolete items are still added to whatever the list already holds; a second import does not clear it, and changing that is not what is being asked for.

Which error is reported first also stays put for a writable object. The three parsing methods run in the order in which the present code visits the content, so an element with a broken enforced array and a broken obsolete item still fails on the array. The message texts do not change either.

One step remains outside the guarantee. readElement is inherited and still runs after the values have been applied, as it does now. I leave it last because the setters and addObsoleteItem probably touch the object's change state, and the inherited values read from the element should probably win over that. If readElement can reject an element, the object would already be filled at that point; that still has to be checked in the parent class, and it is why the promise is limited to bad children and obsolete items.

Two comments would become false and have to follow the code. The one about earlier items staying in the list must now say that they are dropped together with the local list. The one saying that the guarded setter is what stops an import into a readonly object loses its place, since the check happens up front. The method itself also deserves a short description of the rule, so that nobody later slips a direct assignment back in among the reading.

A test should start from an object with enable TRUE, an enforced array and one obsolete item, import the element from my first example, and assert that the ValidationException arrives while the flag, the same array instance and the single item are all still there. A second should freeze an object, import an element with only Enable="0", and expect the Error with enable unchanged. A third should import a complete valid element and compare the flag, both arrays and the item order, and a fourth should import an element without arrays and confirm that the existing ones survive.

@@ -230,48 +230,96 @@
     public void checkIntegrity() throws SAXException {
     }
 
-    // import object from XML element
+    /**
+     * Imports this object from an XML element. The children and obsolete items are all read into
+     * local values before this object is touched, so a bad one throws without leaving part of the
+     * element behind. Anything the element lacks keeps its present value.
+     */
     public void importFromElement(Element element) throws ValidationException {
-        ArrayList<Element> v;
-
         // Rejects elements with any other tag name before anything on this object is changed.
         if (!"HiRequirementSystem".equals(element.getNodeName()))
             throw (new ValidationException("HiRequirementSystem: can't import element("
                 + element.getNodeName() + ")!"));
 
-        // read attribute: Enable
+        // Checked here because Enable is assigned below without going through its guarded setter.
+        if (isReadonly())
+            throw (new Error("The schema object is got by readonly, can't be changed!"));
+
+        // Read everything first; nothing on this object changes while these calls can still fail.
         String value = XMLHelper.getAttribute(element, "Enable");
+        EnforcedHiRequirementArray enforcedArray = parseEnforcedHiRequirementArray(element);
+        BaselineHiRequirementArray baselineArray = parseBaselineHiRequirementArray(element);
+        ArrayList<ObsoleteItem> parsedItems = parseObsoleteItems(element);
+
+        // Then apply it. The setters are skipped for null, which would remove the current child.
         if (value != null)
             enable = Boolean.valueOf("1".equals(value) ? true : false);
-
-        // build sub-objects: EnforcedHiRequirementArray
-        v = XMLHelper.getChildElementByName(element, "EnforcedHiRequirementArray");
+        if (enforcedArray != null)
+            setOptEnforcedHiRequirementArray(enforcedArray);
+        if (baselineArray != null)
+            setOptBaselineHiRequirementArray(baselineArray);
+        for (int i = 0; i < parsedItems.size(); i++)
+            addObsoleteItem(parsedItems.get(i));
+
+        readElement(element);
+
+        // Marks the object as not clean after import, matching what placeSonObject does for SAX
+        // input.
+        this.setClean(false);
+    }
+
+    /**
+     * Builds the EnforcedHiRequirementArray child without attaching it; returns null when the
+     * element has none.
+     */
+    private EnforcedHiRequirementArray parseEnforcedHiRequirementArray(Element element)
+        throws ValidationException {
+        ArrayList<Element> v = XMLHelper.getChildElementByName(element,
+            "EnforcedHiRequirementArray");
         // Only the first matching child element is imported; any further elements with that name
         // are ignored.
         if (v.size() > 0) {
             EnforcedHiRequirementArray enforcedHiRequirementArrayObj = new EnforcedHiRequirementArray();
 
             enforcedHiRequirementArrayObj.importFromElement(v.get(0));
-            // Goes through the guarded setter, so importing into a readonly object throws an
-            // Error.
-            setOptEnforcedHiRequirementArray(enforcedHiRequirementArrayObj);
-        }
-        // build sub-objects: BaselineHiRequirementArray
-        v = XMLHelper.getChildElementByName(element, "BaselineHiRequirementArray");
+            return enforcedHiRequirementArrayObj;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the BaselineHiRequirementArray child without attaching it; returns null when the
+     * element has none.
+     */
+    private BaselineHiRequirementArray parseBaselineHiRequirementArray(Element element)
+        throws ValidationException {
+        ArrayList<Element> v = XMLHelper.getChildElementByName(element,
+            "BaselineHiRequirementArray");
         if (v.size() > 0) {
             BaselineHiRequirementArray baselineHiRequirementArrayObj = new BaselineHiRequirementArray();
 
             baselineHiRequirementArrayObj.importFromElement(v.get(0));
-            setOptBaselineHiRequirementArray(baselineHiRequirementArrayObj);
-        }
-        // To build ObsoleteItem list
+            return baselineHiRequirementArrayObj;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the obsolete items in document order without adding them to this object; the list is
+     * empty when the element has none.
+     */
+    private ArrayList<ObsoleteItem> parseObsoleteItems(Element element)
+        throws ValidationException {
+        ArrayList<ObsoleteItem> parsedItems = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
 
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-            // An ObsoleteItem without DeletedI stops the import; items added before it stay in the
-            // list.
+            // An ObsoleteItem without DeletedI stops the import; items built before it are dropped
+            // with the local list.
             if (deletedI == null)
                 throw (new ValidationException(
                     "HiRequirementSystem/ObsoleteItem/DeletedI: element is require!"));
@@ -291,14 +339,10 @@
                 }
             }
 
-            addObsoleteItem(obItem);
-        }
-
-        readElement(element);
-
-        // Marks the object as not clean after import, matching what placeSonObject does for SAX
-        // input.
-        this.setClean(false);
+            parsedItems.add(obItem);
+        }
+
+        return parsedItems;
     }
 
     // export object into XML element
